The beacon punch-card test covers one path only: a guest already holding steps 2 and 3 plays the game, sees "3/3" and redeems on a single code screen. It cannot tell a counted stamp label from one that always shows a full card. It also cannot tell a refusal based on the recorded redemption from one remembered by the open screen. Please cover an unfinished card after the game, and a second redemption from a newly opened code screen. The refusal should also be checked to lead to the main screen. Keep every existing check.

The present test is one long method. It signs in a guest, records steps 2 and 3 through the game API, enters the scenic spot from beacon cards, plays the game, opens the card, waits for "3/3" and then makes three redemption attempts. Everything it knows about the punch card comes from that single walk, with one starting state and one code screen.

The first gap is the stamp label. The wait compares the text with the literal "3/3", and the loop always records the same two steps beforehand. A label that counts stamps passes, but so does one that prints the total on both sides of the slash, or one that shows a full card whenever a game has ended. Nothing in the method distinguishes these, because the only state it ever looks at is the finished one.

The second gap is in the redemption attempts. The wrong code, the first correct code and the repeated correct code all go through the same IdentifyingCodeActivity instance. The header comment says that each attempt relies on the server state left by the previous one, yet the test does not prove it. If the screen merely kept a field saying that it had already redeemed, the third attempt would show redemption_once just the same, and a user who reopened the screen could be treated quite differently.

There is also a smaller hole at the very end. The comment says that the last attempt starts the main intent with a flag for jumping to the punch card, but only the flag is asserted. The successful redemption checks that the started component is MainActivity; the refused one does not. An intent to some other screen carrying is_need_jump_to_punch_card would pass today.

Both new cases need most of the existing walk. A second and third copy of it would be long, and the copies would drift apart. I prefer to cut the walk at its natural joints: signing in with a chosen set of steps, entering the spot, playing the game until the dialog yields the card intent, opening the card at an expected count, pressing redeem, and opening the code screen. The statements inside each leg stay in their present order, so the original case still does what it does now.

I consider putting the extra checks inside the existing method instead. For the reopened screen that would be cheap: build another IdentifyingCodeActivity after the third attempt. But by then the first screen has already been refused once, and a failure would be harder to read. The unfinished card cannot go there at all, since the guest has to start with fewer steps. Separate test methods give each question its own starting state and its own name in a report.

For the unfinished card I record step 2 only. With steps 2 and 3 held beforehand, the game supplies the remaining stamp and the label reads "3/3", exactly as now. With step 2 alone, the same game should bring the label to "2/3". A label fixed at "3/3" satisfies the first expectation and never the second, so the wait does not succeed. If the game stopped awarding its stamp, I would expect "1/3" for this guest, which does not match either.

The expected text therefore has to become an input to the card-opening leg. It is read from inside an anonymous BooleanSupplier, so I declare the parameter final, matching how the file already treats count and before. The poll stays, because the label is filled in after a server reply and reading it immediately would be a race.

I deliberately stop the unfinished case at the label. What the redeem button should do on a card with two of three stamps is a product decision that these lines do not express, and asserting a guess would pin behaviour nobody has stated. One assumption does remain: the dialog after the score page probably offers the card screen for an unfinished card as it does for a finished one. That still has to be checked when the case first runs.

For the reopened screen I build two IdentifyingCodeActivity instances from the same code intent, so both carry the same punch_card_id. On the first, "8888" must show success_redemption and start MainActivity. On the second, the same "8888" must show redemption_once. A field on the first instance cannot influence the second, so a screen that only remembers its own success would accept the code again and fail on the message. A static or a saved preference could still carry the memory, so the case rules out per-screen state rather than proving beyond doubt where the refusal comes from.

The wrong-code attempt stays where it is, in the original test, ahead of the correct one on the same screen. That sequence says something the new case does not: a failed try does not spoil the open screen for a later correct code. The new case begins directly with the correct code, which keeps it about one thing.

The refused redemption now occurs in two tests, so its expectation belongs in one small assertion shared by both. It checks the component class first and then the flag, with false as the default, so a missing extra still fails. Under the present lines an intent for another activity with the flag set to true passes; with the class comparison it fails. The original check on the flag is kept, only moved.

The tests must not depend on the order in which JUnit runs them. Each one signs in through TestBackend.signInGuest before recording any step, and the card redeemed in one test must not count as redeemed in another. That holds if each sign-in yields a fresh guest or the backend starts clean for every test, which is probably so but should be confirmed by running the class as a whole as well as method by method. The helpers that make service calls or go through the shared test utilities declare throws Exception, as the test method does now.

Finally, the header comment has to follow. It speaks of a user with two punch steps and of three redemption attempts, which describes only the original case once there are others. I reword it to say that the held steps vary, that each leg has a helper, and that attempts within a test are ordered because each relies on what the previous one left on the server. The comment about steps 2 and 3 likewise moves to the case that chooses them.

@@ -1,10 +1,12 @@
 /*
- * Runs the beacon punch-card flow end to end against TestBackend. A signed-in user who already
- * holds two punch steps enters a scenic spot from beacon cards, plays the AR game, confirms the
- * score, then opens the card and redeems it with a code. clickDialogWhenShown waits for a newly
- * shown DialogView, optionally checks its message, presses its centre button and returns whatever
- * screen was started. redeem wraps typing a code around that. The three redemption attempts run in
- * a fixed order, because each one relies on the server state the previous attempt left behind.
+ * Runs the beacon punch-card flow against TestBackend. A signed-in user who already holds some
+ * punch steps enters a scenic spot from beacon cards, plays the AR game, confirms the score, then
+ * opens the card and, when it is full, redeems it with a code. Each leg of that flow has its own
+ * helper, so a test chooses the steps held beforehand and how far to go. clickDialogWhenShown
+ * waits for a newly shown DialogView, optionally checks its message, presses its centre button and
+ * returns whatever screen was started. redeem wraps typing a code around that. The redemption
+ * attempts within a test run in a fixed order, because each one relies on the server state the
+ * previous attempt left behind.
  */
 package com.zenmeria.fgs.punchCard;
 
@@ -54,16 +56,53 @@
 
     @Test
     public void beaconGameEndGivesTheLastStampAndTheCardIsRedeemedOnceWithItsCode() throws Exception {
+        // Steps 2 and 3 are held before the game, so the game supplies the remaining stamp.
+        Intent toCard = playPunchGame(enterSpotFromBeacon(signInHolding(2, 3)));
+        IdentifyingCodeActivity code = openCodeScreen(pressRedeem(openCard(toCard, "3/3"), toCard));
+        // A wrong code shows the error dialog, and confirming that dialog starts nothing, so null
+        // comes back.
+        assertNull(redeem(code, "1234", R.string.identity_code_error));
+        // The first correct code redeems the card, and confirming the success dialog opens the
+        // main screen.
+        assertEquals(MainActivity.class.getName(), redeem(code, "8888", R.string.success_redemption).getComponent().getClassName());
+        // Redeeming the same code again shows the once-only message instead.
+        assertOpensPunchCard(redeem(code, "8888", R.string.redemption_once));
+    }
+
+    @Test
+    public void redeemedCardIsRefusedOnANewlyOpenedCodeScreen() throws Exception {
+        Intent toCard = playPunchGame(enterSpotFromBeacon(signInHolding(2, 3)));
+        Intent toCode = pressRedeem(openCard(toCard, "3/3"), toCard);
+        assertEquals(MainActivity.class.getName(),
+                redeem(openCodeScreen(toCode), "8888", R.string.success_redemption).getComponent().getClassName());
+        // The second screen is a new instance for the same card, so nothing kept in the first
+        // screen's fields can cause the refusal.
+        assertOpensPunchCard(redeem(openCodeScreen(toCode), "8888", R.string.redemption_once));
+    }
+
+    @Test
+    public void beaconGameEndAddsItsStampToAnUnfinishedCard() throws Exception {
+        // Only step 2 is held, so the game's stamp makes two and one is still missing.
+        openCard(playPunchGame(enterSpotFromBeacon(signInHolding(2))), "2/3");
+    }
+
+    /** Signs in a guest and records the given punch steps directly through the game API. */
+    private static User signInHolding(int... steps) throws Exception {
         User user = TestBackend.signInGuest();
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager pm = PreferenceManager.getInstance(app);
         String userId = String.valueOf(user.getUserId());
         pm.putLoginUserType(1);
-        // Steps 2 and 3 are recorded directly through the game API, so the game played below
-        // supplies the remaining stamp and the count later reads "3/3".
-        for (int step : new int[]{2, 3}) {
+        for (int step : steps) {
             ServiceFactory.getInstance().getGameAPI().receivePunchStep(userId, user.getSession(), "zh", step).execute();
         }
+        return user;
+    }
+
+    /** Opens the scenic spot screen for the user as if its beacon cards had just been received. */
+    private static ScenicSpotIntroduceActivity enterSpotFromBeacon(User user) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String userId = String.valueOf(user.getUserId());
         List<BeaconCardDetail> cards = ServiceFactory.getInstance().getBeaconService()
                 .getBeaconCardsDetail(userId, user.getSession(), "zh", "201,202").execute().body().getResult();
         // Each card gets a signal action with scenic id 101, the same id sent as the
@@ -75,7 +114,11 @@
         }
         Intent fromBeacon = new Intent(app, ScenicSpotIntroduceActivity.class).putExtra("BEACON_CARD", (Serializable) cards)
                 .putExtra("is_from_beacon", true).putExtra("scenic_spot_id", 101);
-        ScenicSpotIntroduceActivity spot = Robolectric.buildActivity(ScenicSpotIntroduceActivity.class, fromBeacon).setup().get();
+        return Robolectric.buildActivity(ScenicSpotIntroduceActivity.class, fromBeacon).setup().get();
+    }
+
+    /** Plays the spot's punch-card game to its end and returns the intent that opens the card. */
+    private static Intent playPunchGame(ScenicSpotIntroduceActivity spot) throws Exception {
         // Waits until the spot screen's list holds the given number of cards; the item at index 1
         // is expected to be the punch card.
         RecyclerView spotCards = ScenicSpotIntroduceActivityTest.waitForCards(spot, 9);
@@ -91,7 +134,11 @@
         Robolectric.buildActivity(ScorePageActivity.class, score).setup().get().findViewById(R.id.tv_confirm).performClick();
         // A null message skips the text check. The dialog appears on the spot screen after the
         // score page is confirmed, and its button starts the card screen.
-        Intent toCard = clickDialogWhenShown(spot, null);
+        return clickDialogWhenShown(spot, null);
+    }
+
+    /** Opens the card screen and waits until its label shows the given stamp count. */
+    private static CollectFootMarkActivity openCard(Intent toCard, final String stamps) throws Exception {
         CollectFootMarkActivity card = Robolectric.buildActivity(CollectFootMarkActivity.class, toCard).setup().get();
         final TextView count = card.findViewById(R.id.stampNumber);
         // The stamp count is filled in after a server reply, so the test polls the label rather
@@ -99,26 +146,24 @@
         TestBackend.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return count.getText().toString().equals("3/3");
+                return count.getText().toString().equals(stamps);
             }
         });
+        return card;
+    }
+
+    /** Presses redeem on the card and returns the code screen's intent, which must name the same card. */
+    private static Intent pressRedeem(CollectFootMarkActivity card, Intent toCard) throws Exception {
         card.findViewById(R.id.redemptionBtn).performClick();
         Intent toCode = TestBackend.nextStarted(card);
         // The defaults 0 and -1 differ, so a missing punch_card_id on either side makes the check
         // fail.
         assertEquals(toCard.getIntExtra("punch_card_id", 0), toCode.getIntExtra("punch_card_id", -1));
-
-        IdentifyingCodeActivity code = Robolectric.buildActivity(IdentifyingCodeActivity.class, toCode).setup().get();
-        // A wrong code shows the error dialog, and confirming that dialog starts nothing, so null
-        // comes back.
-        assertNull(redeem(code, "1234", R.string.identity_code_error));
-        // The first correct code redeems the card, and confirming the success dialog opens the
-        // main screen.
-        assertEquals(MainActivity.class.getName(), redeem(code, "8888", R.string.success_redemption).getComponent().getClassName());
-        // Redeeming the same code again shows the once-only message instead, and the main intent
-        // it starts carries the flag for jumping to the punch card.
-        Intent toMain = redeem(code, "8888", R.string.redemption_once);
-        assertTrue(toMain.getBooleanExtra("is_need_jump_to_punch_card", false));
+        return toCode;
+    }
+
+    private static IdentifyingCodeActivity openCodeScreen(Intent toCode) {
+        return Robolectric.buildActivity(IdentifyingCodeActivity.class, toCode).setup().get();
     }
 
     /** Types the code, presses redeem, checks the dialog's message and confirms it; returns the screen then started. */
@@ -153,4 +198,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a refused redemption leads to the main screen with the flag for jumping to the punch card. */
+    private static void assertOpensPunchCard(Intent toMain) {
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(toMain.getBooleanExtra("is_need_jump_to_punch_card", false));
+    }
+
 }
